The Berserk data can be looked up by character key, such as "guts" or "the_count", but code that holds a GrandFolkEntity.Folk value has no way to find the matching release entry. It cannot even ask whether one exists. That matters because CHAOS lists seven Folk values with no form at all. The keys also do not follow from the constant names ("the_count" versus COUNT_APOSTLE), so callers cannot guess them. I want a lookup from a Folk to its character key and release, a plain yes/no check for whether a Folk has one, and a clear failure if two characters ever share a form.

Today the class fills RELEASES, a HashMap from a character key to a BleachData.Release, through the private put helper. Each call receives a key, a category, a form string, a description, an extra string, a colour and optional moves. It hands all of them except the key to the Release constructor, with null as the second argument. The form strings written here are guts_berserker, femto, wyald_apostle, count_apostle and so on. Each one is the lower-case name of a GrandFolkEntity.Folk constant that the second static block adds to CHAOS. The only way in is the key: a caller probably does RELEASES.get(path) with a string it already has.

The gap is the reverse direction. GrandFolkEntity already asks whether its folk() is in CHAOS. The next natural question is which release that Folk belongs to, and nothing answers it. The key cannot be derived from the constant. COUNT_APOSTLE maps to "the_count" and FEMTO maps to "griffith", so no suffix trick recovers the key. The comment on CHAOS says seven of its twenty-one values have no form in the map. A caller therefore needs a real lookup that can say "none".

Since the form string is the only link between the two tables, I will record it separately as put runs. I will keep it in a private map, FORMS, from key to form, and write it in the same helper that writes RELEASES. That keeps the two maps in step without touching any of the fourteen calls. It also means a duplicate key replaces the form just as it replaces the Release, which is what the existing RELEASES comment promises. FORMS must be declared above the first static block. The file header already warns that static initializers run in textual order, so the declaration goes directly under RELEASES.

I considered two other routes. The first is a map from form to key. A repeated key with a different form would then leave the old form pointing at a key whose Release no longer has that form, because I cannot read the form back out of a Release here. The second is to add a Folk parameter to put. That would touch every call for no gain, since the Folk names already equal the forms. Keying FORMS by character key and scanning it is simpler. With fourteen entries, a linear scan per lookup costs nothing worth caching.

The public entry point is keyFor(Folk). It lower-cases folk.name() with Locale.ROOT and returns the first key whose form equals that string, or null. I use Locale.ROOT so a default locale such as Turkish cannot turn an I in ROSINE_APOSTLE or IRVINE_APOSTLE into something that fails to match. That needs a java.util.Locale import. On top of it, releaseFor(Folk) returns RELEASES.get of the found key, or null. hasRelease(Folk) just tests keyFor against null.

releaseFor stays package-private like RELEASES, because I do not know that BleachData.Release is visible outside the package. keyFor and hasRelease return only a String and a boolean, so they can be public like CHAOS.

The scan only gives a single answer if no two keys share a form. So put now walks FORMS before writing. If the same form is already recorded under a different key, it throws an IllegalStateException naming the form and the existing key. Re-putting the same key with the same form still passes, so the documented "later Release wins" behaviour for duplicate keys is unchanged. None of the fourteen current entries share a form, so class loading behaves exactly as now. A future clash would surface as an ExceptionInInitializerError on first use of the class, rather than as a lookup that silently depends on HashMap order.

Two examples. GUTS_BERSERKER becomes "guts_berserker", which FORMS holds under "guts". keyFor returns "guts", releaseFor returns the same object as RELEASES.get("guts"), and hasRelease is true. COUNT_APOSTLE gives "count_apostle" and so "the_count". VOID gives "void", which no form matches, so keyFor and releaseFor return null and hasRelease is false. Today both cases are unanswerable without hand-written tables. The same holds for BEAST_OF_DARKNESS, EGG_APOSTLE, SLAN, UBIK, CONRAD and SEA_GOD.

A null Folk will throw a NullPointerException from name(). I am leaving it that way: a caller asking about no Folk at all is a bug.

Existing callers keep working unchanged. RELEASES keeps its type, visibility, contents and keys, and CHAOS is untouched. The comments need mending. The file header should mention the Folk lookup. The put javadoc no longer tells the whole story, because the helper now writes two maps and can reject an entry. The CHAOS comment should state what the new lookups return for the seven formless values.

A test should check that every CHAOS member outside those seven gets a non-null key, and that releaseFor for each equals RELEASES.get of that key. FEMTO must give "griffith" and COUNT_APOSTLE "the_count". The seven must give null and false. A set of the returned keys for all of CHAOS should equal RELEASES.keySet(), which pins down that every form has a matching constant.

@@ -4,12 +4,14 @@
  * initializers when the class loads, in textual order, so the map and set must be declared above
  * the blocks that write to them. Categories are "berserker" for guts, "eclipse" for griffith,
  * "angel" for mozgus and "apostle" for the rest. Every entry has an empty extra string and no
- * moves.
+ * moves. Each form string is the lower-case name of a GrandFolkEntity.Folk constant, so a Folk
+ * can be traced back to its character key and Release; no two keys may share a form.
  */
 package com.obrivio.grandline.entity;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
      * later Release.
      */
     static final Map<String, BleachData.Release> RELEASES = new HashMap<>();
+
+    /**
+     * Form string of each entry in RELEASES, under the same key. Filled by put alongside RELEASES,
+     * so a duplicate key replaces its form as well as its Release.
+     */
+    private static final Map<String, String> FORMS = new HashMap<>();
 
     static {
         put("guts", "berserker", "guts_berserker",
@@ -59,19 +67,53 @@
     }
 
     /**
-     * Same shape as AotData.put, but it writes into this class's own map. Here too the Release's
-     * second argument is always null.
+     * Same shape as AotData.put, but it writes into this class's own maps: the Release into
+     * RELEASES and the form into FORMS. Here too the Release's second argument is always null.
+     * Throws IllegalStateException if another key already uses the same form.
      */
     private static void put(String key, String category, String form,
                             String description, String extra, int color,
                             GrandFolkEntity.Move... moves) {
+        for (Map.Entry<String, String> e : FORMS.entrySet()) {
+            if (e.getValue().equals(form) && !e.getKey().equals(key)) {
+                throw new IllegalStateException(
+                        "Form " + form + " is already used by " + e.getKey());
+            }
+        }
+        FORMS.put(key, form);
         RELEASES.put(key, new BleachData.Release(
                 category, null, form, description, extra, color, moves));
     }
 
     /**
+     * Finds the character key whose form matches the given Folk, comparing the form string with
+     * the constant's name in lower case. Returns null for a Folk without a form here.
+     */
+    public static String keyFor(GrandFolkEntity.Folk folk) {
+        String form = folk.name().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> e : FORMS.entrySet()) {
+            if (e.getValue().equals(form)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The Release for the given Folk, or null when keyFor finds no key. */
+    static BleachData.Release releaseFor(GrandFolkEntity.Folk folk) {
+        String key = keyFor(folk);
+        return key == null ? null : RELEASES.get(key);
+    }
+
+    /** Whether the given Folk has an entry in RELEASES. */
+    public static boolean hasRelease(GrandFolkEntity.Folk folk) {
+        return keyFor(folk) != null;
+    }
+
+    /**
      * Twenty-one Folk values, which is wider than RELEASES: BEAST_OF_DARKNESS, EGG_APOSTLE, VOID,
-     * SLAN, UBIK, CONRAD and SEA_GOD have no form string in the map above.
+     * SLAN, UBIK, CONRAD and SEA_GOD have no form string in the map above. For those seven,
+     * keyFor and releaseFor return null and hasRelease returns false.
      */
     public static final Set<GrandFolkEntity.Folk> CHAOS =
             EnumSet.noneOf(GrandFolkEntity.Folk.class);
